The category list's popup menu can act on the wrong category or crash the app. The position of the tapped row is fixed when the popup opens, but the list can change before a menu item is chosen, for instance when an earlier delete completes. Edit may then send another category's details, and Delete may remove another category or index past the end of the list. Deleting the same category twice before the server answers crashes when the second reply arrives. Menu actions should always apply to the row that was tapped, and a repeated delete must never crash.

Today a tap on the popup icon reads `getAdapterPosition()` and passes that number into `showPopup(pos)`. The menu listener then calls `modelList.get(pos)` only when the user picks Delete or Edit. That can be much later. In between, a delete request sent earlier may come back and run `modelList.remove(position)` on the same list. The popup still holds the old number and so reaches a different element, or an index that no longer exists.

Take the list [A, B, C]. The user deletes A, and while that request is still out they open the popup on B, which is at position 1. A's reply arrives and the list becomes [B, C]. If the user now picks Edit, `modelList.get(1)` is C, so the broadcast carries C's title, parent and id under the label of B. If they had opened the popup on C at position 2 instead, the same sequence makes `modelList.get(2)` throw on a list of size 2. The comment in `onClick` claims the menu acts on the row that was tapped, and that is only true while the list does not change.

The delete path has a second weakness. Nothing stops the same category from being deleted twice. The user can pick Delete, reopen the popup on the row, which is still there because the row only goes after the reply, and pick Delete again. Two posts go out. The first true reply removes the model. If the second reply is also true, `modelList.indexOf(model)` returns -1 and `modelList.remove(-1)` throws. The same happens if the caller has reloaded or cleared the list it passed to the constructor while a request was in flight.

The natural fix is to resolve the model once, when the popup opens, and use that object for both actions. I keep the `showPopup(final int pos)` signature, since it is public on the holder, and take `modelList.get(pos)` as its first step into a final `model`. Delete and Edit then read `model.getId()`, `model.getTitle()` and `model.getParent()`. They no longer index into the list again. I considered re-reading `getAdapterPosition()` inside the menu listener, but the popup can outlive the binding of its row. The model object is the thing the user meant, and the delete handler already relies on finding rows by object through `indexOf`. The extras put into the "Advance_Edit" broadcast keep the same keys and the same kinds of values.

The position itself can be `RecyclerView.NO_POSITION` when the icon is tapped during a removal animation. `modelList.get(-1)` would then throw inside `showPopup`. So `onClick` opens the popup only when the index is a real position, and I rewrite its comment to say the position becomes a model inside `showPopup`.

To prevent duplicate deletes I keep a set of models whose delete has been sent but not answered. The Delete item returns early without a request if the model is already in the set. Otherwise it adds the model just before calling `makeDeleteCatalogeCat`, and only when `ConnectivityReceiver.isConnected()` is true, so an offline tap does not leave a stale entry. Both `onResponse` and `onErrorResponse` remove the model right after logging. A false status, a JSON problem or a network error all free the category for another attempt. The set needs `java.util.HashSet` and `java.util.Set` imported, and I build it with explicit type arguments, the same way the file builds its `HashMap`. `Cataloge_category_model` probably does not override `equals` or `hashCode`, so the set compares by identity, which matches how `indexOf` already finds the row.

The response handler still needs a guard, because the set only covers deletes sent from this adapter. The caller may also change the list, since it is shared by reference. So the removal and both notify calls run only when `indexOf` gives something other than -1. The toast with the server's "data" message still shows in either case, because the server did delete the category. I extend the comment there to say that a category no longer in the list is left alone.

I leave the `notifyItemRangeChanged(position, modelList.size())` call and the default branch of the menu switch as they are. They are not part of this problem, and folding them in would blur the change. The request parameters, URL, tag and the "responce", "data" and "error" keys stay exactly as they are, because the server relies on them.

With the new lines, the first example gives B's details for Edit whatever happened to A, and the popup on C edits or deletes C. A second Delete on B while the first is pending sends nothing. If a second true reply does arrive after B is gone, for example because the caller re-added and reloaded rows, `indexOf` gives -1 and the list and adapter are left untouched instead of throwing. The constructor the fragment uses, `new Cataloge_category_rv_adapter(modelList)`, is unchanged.

A test should open the popup on the last row, remove an earlier row through a delete reply, then choose Edit. It should check that the broadcast carries the last row's title, parent and id and that nothing throws. A second test should trigger Delete twice on one row and check that only one request is queued. A third should feed a true reply for a model that is no longer in the list and check that the list size and adapter notifications do not change. It should also check that an error reply lets the same row be deleted again.

@@ -38,8 +38,10 @@
 import com.syrilix.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,12 @@
     //variable for animation
     private int lastPosition = -1;
 
+    /**
+     * Categories whose delete request has been sent but not yet answered; a second delete for the
+     * same category is ignored until the first one settles.
+     */
+    private final Set<Cataloge_category_model> pendingDeletes = new HashSet<Cataloge_category_model>();
+
 
     public Cataloge_category_rv_adapter(List<Cataloge_category_model> modelList) {
         this.modelList = modelList;
@@ -114,16 +122,19 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // This position is captured now and passed into the popup, so the menu acts on the row
-            // that was tapped.
+            // The position is read now and turned into the model inside showPopup; a row that is
+            // being removed has no position and opens no popup.
             int index = this.getAdapterPosition();
-            if (id == R.id.iv_cataloge_cat_popup) {
+            if (id == R.id.iv_cataloge_cat_popup && index != RecyclerView.NO_POSITION) {
                 showPopup(index);
             }
         }
 
         // for displaying popup
         public void showPopup(final int pos) {
+            // The category is fixed when the popup opens, so the menu acts on the row that was
+            // tapped even if rows above it are removed while the popup is showing.
+            final Cataloge_category_model model = modelList.get(pos);
             // The popup is anchored to the icon that opened it.
             PopupMenu popup = new PopupMenu(context, iv_popup, Gravity.CENTER);
             MenuInflater inflater = popup.getMenuInflater();
@@ -134,14 +145,20 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.cata_delete:
-                            // The model is passed on with the id so the response handler can find
-                            // the row again with indexOf rather than trust this stored position.
-                            String id = modelList.get(pos).getId();
+                            // The model itself is passed on so the response handler can find
+                            // the row again with indexOf rather than trust a stored position.
+                            String id = model.getId();
+
+                            // A delete already waiting for the server is not sent again.
+                            if (pendingDeletes.contains(model)) {
+                                return true;
+                            }
 
                             // Cataloge Cat id delete.
                             if (ConnectivityReceiver.isConnected()) {
+                                pendingDeletes.add(model);
                                 // get post json request for delete
-                                makeDeleteCatalogeCat(id,modelList.get(pos));
+                                makeDeleteCatalogeCat(id,model);
                             }
 
                             return true;
@@ -149,9 +166,9 @@
                             //code for go to next activity
                             Intent intent = new Intent("Advance_Edit");
                             intent.putExtra("type", "Edit");
-                            intent.putExtra("title", modelList.get(pos).getTitle());
-                            intent.putExtra("cat_id",modelList.get(pos).getParent());
-                            intent.putExtra("cata_cat_id",modelList.get(pos).getId());
+                            intent.putExtra("title", model.getTitle());
+                            intent.putExtra("cat_id",model.getParent());
+                            intent.putExtra("cata_cat_id",model.getId());
                             context.sendBroadcast(intent);
                             return true;
                         default:
@@ -191,6 +208,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                // The request has settled, so this category may be deleted again if needed.
+                pendingDeletes.remove(model);
 
                 try {
                     // The success flag is under "responce"; the list is changed only when it is
@@ -201,13 +220,16 @@
 
                         Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                         // The row is looked up again, as rows above may have been deleted since the
-                        // popup opened, and removed from the list before notifying.
+                        // popup opened, and removed from the list before notifying. A category that
+                        // is no longer in the list is left alone.
                         // notifyItemRangeChanged then rebinds the rows that shifted up, so their
                         // positions stay current.
                         int position = modelList.indexOf(model);
-                        modelList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position,modelList.size());
+                        if (position != -1) {
+                            modelList.remove(position);
+                            notifyItemRemoved(position);
+                            notifyItemRangeChanged(position,modelList.size());
+                        }
 
                     } else {
                         String msg = response.getString("error");
@@ -222,6 +244,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                pendingDeletes.remove(model);
                 // Failures leave the list unchanged and show the Volley error message.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
